The start button handler and the permission-granted start path each spell out the same worker-thread start followed by the same pause-button refresh. Any future tweak to how a start result is shown has to be made twice and can drift. They should share a single start routine with unchanged behaviour.

Today the click listener on tvStartLive, after hiding itself and showing the play controls, creates a new Thread. That thread calls startStreaming(), clears mShutterButtonPressed on failure, logs "1mShutterButtonPressed" and "1res", and posts a runnable through handler that re-enables llVideoPause. The runnable then shows "暂停" or "开始" with the matching icon. successAliUrl runs exactly the same thread body, line for line, after calling dismissDialog(). The two copies already carry two separate comments explaining the same rule, which shows the duplication is costly to maintain.

I move that thread body into one private method in the activity and call it from both places. successAliUrl keeps its dismissDialog() call in front, and the tvStartLive listener keeps its visibility changes. I don't route the button through successAliUrl(null) the way isStartLive does, because that would add a dismissDialog() call to the start button path, which it does not make today. I also leave the stop path in isStartLive alone. Its flag logic and log labels differ, so folding it in would need parameters for little gain. The comments about how a failed start clears the flag move onto the new method, and the two call sites get short comments that stay true.

Nothing a caller sees changes. The log tags stay "1mShutterButtonPressed" and "1res", the thread is still started fresh each time, and the UI update is still posted via handler. The constructor and intent handling that the existing test relies on are untouched. A test can pin down the failure path. With no manager, startStreaming() returns false, so after the posted runnable runs, tvVideoPause reads "开始" and llVideoPause is enabled. That should hold whether the start came from the start button or from successAliUrl.

For example, if the publish URL was bad and mMediaStreamingManager is null, tapping tvStartLive today gives res = false and the flag false, so the button shows "开始". With the shared method the same tap gives the same result. If startStreaming() succeeds but STREAMING has not yet arrived, the flag stays false and "开始" shows until the state callback posts "暂停". This is identical before and after, on both paths.

@@ -253,35 +253,9 @@
                 // after which llVideoPause does all further toggling.
                 tvStartLive.setVisibility(View.GONE);
                 llPlayControll.setVisibility(View.VISIBLE);
-                // The streaming call runs on a new thread, and the button update is posted back to
-                // the main thread through handler.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        boolean res = startStreaming();
-                        // A failed start clears mShutterButtonPressed; a successful one leaves it to
-                        // the STREAMING callback. Views show "暂停" while streaming and "开始" otherwise.
-                        if (!res) {
-                            mShutterButtonPressed = false;
-                        }
-                        Log.e("--->", "1mShutterButtonPressed:" + mShutterButtonPressed);
-                        Log.e("--->", "1res:" + res);
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (mShutterButtonPressed) {
-                                    llVideoPause.setEnabled(true);
-                                    tvVideoPause.setText("暂停");
-                                    ivVideoPause.setImageResource(R.mipmap.ic_pause_video);
-                                } else {
-                                    llVideoPause.setEnabled(true);
-                                    tvVideoPause.setText("开始");
-                                    ivVideoPause.setImageResource(R.mipmap.ic_paly_video);
-                                }
-                            }
-                        });
-                    }
-                }).start();
+                // Streaming starts on a worker thread and the button follows the result, the same
+                // way as after a granted permission request.
+                startStreamingAsync();
             }
         });
 
@@ -611,10 +585,17 @@
      */
     @Override
     public void successAliUrl(AliUrl result) {
-        // Any progress dialog is dismissed before streaming starts. As with the start button, a
-        // failed start clears mShutterButtonPressed and a successful one leaves it to the STREAMING
-        // callback; the button state follows the flag.
+        // Any progress dialog is dismissed before streaming starts.
         dismissDialog();
+        startStreamingAsync();
+    }
+
+    /**
+     * Starts streaming on a worker thread and posts the pause button update back to the main
+     * thread. A failed start clears mShutterButtonPressed and a successful one leaves it to the
+     * STREAMING callback; views show "暂停" while streaming and "开始" otherwise.
+     */
+    private void startStreamingAsync() {
         new Thread(new Runnable() {
             @Override
             public void run() {
